The balance screen ignores the Status field in the server's reply. When the server rejects a balance request, the user sees a bare "-" or a blank amount with no reason given. A failed status should show "-" together with the server's message, and a missing balance should never leave the field empty.

GetBalanceDetails.onPostExecute parses the reply. It reads Status and Message, but only logs them. It then goes straight to getJSONObject("Data").optString("Balance") and puts the result into tv_rs. Status never affects what the user sees. If the server answers with a failure status and no Data object, getJSONObject throws. The catch writes "-" without any explanation, and the server's Message, which probably says what went wrong, goes only to the log. If the server sends Data without a Balance, optString gives "" and tv_rs is blank. That looks like a layout glitch, not an error.

The fix is to act on Status once it is parsed. The documented example reply uses "Status":"1" for success, so I treat any other value as a refusal. In that case tv_rs shows "-" and the Message is toasted, which matches how the null-reply branch already pairs "-" with a toast. Then I return before touching Data. I compare with "1".equals(status) so the literal drives the comparison. I could have relied on the existing JSONException path, but that can never surface the message, and it does nothing when a failure reply still carries a Data object. For the empty Balance, I show "-" through TextUtils.isEmpty, which the file already imports. This keeps a single marker for "no balance".

On edge cases: a missing Status or Message key still throws and shows "-", as before. Status "1" with no Data still throws and shows "-". An empty Message would produce an empty toast, so I only toast when it has text. I also need to fix the inline comment, which today says a missing Balance leaves tv_rs blank, and the class Javadoc, which only speaks of filling tv_rs. A test should pin a failure reply to "-" plus a toast, and a success reply with an empty Balance to "-".

Take {"Status":"0","Message":"Invalid PIN"}. Today it throws on Data and shows "-" with no toast. After the fix it shows "-" and toasts "Invalid PIN". Take {"Status":"1","Message":"ok","Data":{}}. Today tv_rs goes blank. After the fix it shows "-". {"Status":"1","Message":"ok","Data":{"Balance":"250"}} still shows 250.

@@ -155,7 +155,8 @@
 
     /**
      * The progress bar shows in onPreExecute. The HTTP GET runs off the UI thread, and
-     * onPostExecute hides the bar and fills tv_rs from the reply.
+     * onPostExecute hides the bar and fills tv_rs from the reply, or shows "-" when the reply is
+     * missing, unparseable, reports a failed Status or carries no balance.
      */
     public class GetBalanceDetails extends AsyncTask<Void, Void, String> {
 
@@ -202,16 +203,23 @@
                 try {
                     JSONObject jsonObj = new JSONObject(res);
                     // A missing Status, Message or Data key throws JSONException, so the catch
-                    // shows "-". A missing Balance only gives "" from optString, which leaves
-                    // tv_rs blank. For example,
-                    // {"Status":"1","Message":"ok","Data":{"Balance":"250"}} shows 250.
+                    // shows "-". A Status other than "1" shows "-" and toasts the Message
+                    // without reading Data. A missing or empty Balance also shows "-". For
+                    // example, {"Status":"1","Message":"ok","Data":{"Balance":"250"}} shows 250.
                     String status = jsonObj.getString("Status");
                     String message = jsonObj.getString("Message");
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
+                    if (!"1".equals(status)) {
+                        tv_rs.setText("-");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     Balance = jsonObj.getJSONObject("Data").optString("Balance");
                     Log.e(TAG, "Balance : " + Balance);
-                    tv_rs.setText(Balance);
+                    tv_rs.setText(TextUtils.isEmpty(Balance) ? "-" : Balance);
                 } catch (JSONException e) {
                     tv_rs.setText("-");
                     e.printStackTrace();
